The relation list decides when it has reached the last page only by checking whether a batch holds fewer than 20 entries. The response already reports currentPage, totalPages and pageSize, and the request sends the activity's own page size, but the handler ignores all of them. As a result a page size other than 20 stops the list after the first page. A full last page also leaves the footer in place and costs one extra request. A response without an info array crashes the handler. Paging should follow what the server reports, and a missing or empty batch should simply end the list.

Today a parses the body and reads result, currentPage, totalRows, totalPages and pageSize before its success branch. It then appends a RelationItem for every entry of info and stores the adapter's count in itemCount. After that, one hard-coded comparison, info.length() < 20, decides the paging. A shorter batch removes the footer view. Any other batch calls notifyDataSetChanged, sets canLoadMore to 1 and increments page. The four paging strings are read and then thrown away, so the only paging signal the handler trusts is the batch length measured against a constant.

This causes three problems. First, the request is built with the activity's own pageSize value. If that value is anything but 20, the constant is wrong. With a page size of 10, every full page counts as short and the list ends after page one. Second, when the total is an exact multiple of the page size, the final page looks full. The handler then advances page and keeps the footer, and the user triggers one more request that returns nothing. Third, the guard around the loop checks info for null, but the paging check after it calls info.length() without that check. A success response that lacks info throws a NullPointerException there.

I want one decision, made in one place, that prefers the server's own paging fields. When currentPage and totalPages both parse as positive integers, the page is the last one exactly when currentPage >= totalPages. When they are missing or malformed, the old batch-size rule still applies, but against the pageSize the server reports. Only when that is unusable does it fall back to 20, which I keep as a named default so the old behaviour stays visible. An empty batch always ends the list, whatever the numbers say, so a server that reports more pages but sends nothing cannot make the list load forever.

I also considered comparing itemCount with totalRows, since both are at hand. It is weaker than the page counters. Rows can be added or removed on the server between requests, and then the adapter's running count drifts from the reported total. Page numbers do not depend on what the client has gathered, so I use them and leave totalRows as it is. I also reject passing the activity's pageSize into the handler. The caller constructs the handler with the activity alone, and the constructor should keep that shape.

Parsing has to be defensive. getString may probably return null or an empty string for an absent key, and a value may also be non-numeric. A small helper returns the value as a positive int, or -1 for anything missing, malformed or not positive. A totalPages of 0 then counts as unusable, which is fine: that case comes with an empty batch, and the empty-batch rule already ends the list. The batch length is computed once, as 0 when info is null. Both the loop guard and the paging decision use it, which removes the crash.

Two smaller adjustments follow. notifyDataSetChanged used to run only on full pages, so a short final batch relied on the adapter's add to refresh the view. It now runs whenever at least one item has been appended, on last pages as well. On the last page the handler also sets canLoadMore to 0 next to removing the footer. The scroll logic probably clears that flag when it starts a load, in which case this changes nothing, but it makes the end state explicit instead of leaving whatever value was there. The comments that mention 20 are reworded so they stay true, and the class header now describes the new rule.

Some examples. Take pageSize "10", currentPage "1", totalPages "3" and ten entries. Today 10 < 20 removes the footer and the list stops at ten rows. With the new rule 1 < 3, so canLoadMore becomes 1 and page goes from 1 to 2. Take twenty entries with currentPage "2", totalPages "2" and pageSize "20". Today the footer stays and page advances to 3, which costs an empty request. Now the footer is removed at once and canLoadMore is 0. A result of "0" with no info used to throw; now the batch length is 0, nothing is appended and the list ends quietly.

Nothing else changes. The result "1" toast, the silent handling of other results, the fields built into each RelationItem, itemCount and b are all kept as they are. Tests should cover each case. With both page counters present they should decide even when the batch is shorter or longer than pageSize. A missing currentPage should fall back to comparing against pageSize. A malformed pageSize should fall back to 20. A null or empty info should always end the list without an exception. A middle page should still advance page by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Appends one page of relation records to RelationActivity's list for each response. a hides
  * loading, parses the body and, on result "0", builds a RelationItem from each info entry and
- * appends it, then uses the batch size to decide paging. Result "1" shows msg as a toast, and any
+ * appends it, then decides paging from currentPage and totalPages, falling back to the batch size
+ * against pageSize (20 when unusable), and an empty batch always ends the list. Result "1" shows
+ * msg as a toast, and any
  * other result changes nothing apart from hiding loading. b only hides loading.
  */
 package cn.jalmenia.hzxf.activity;
@@ -15,6 +17,9 @@
 import cn.jalmenia.hzxf.util.ToastUtils;
 
 class RelationListHandler extends a_2<Object> {
+    // Page size assumed when the response carries no usable pageSize.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     final RelationActivity activity;
 
     RelationListHandler(RelationActivity activity) {
@@ -34,7 +39,8 @@
 
         if (result.equals("0")){
             JsonNode info = root.getChild("info");
-            if (info != null && info.length() > 0){
+            int batchSize = info == null ? 0 : info.length();
+            if (batchSize > 0){
                 for (int i = 0; i < info.length(); i++){
                     JsonNode one = info.getItem(i);
                     String uuid = one.getString("uuid");
@@ -56,16 +62,16 @@
                     activity.relationAdapter.add(item);
                 }
                 // itemCount tracks the adapter's total across all pages, not just this batch: two
-                // full pages give 40.
+                // full pages of 20 give 40.
                 activity.itemCount = activity.relationAdapter.getCount();
+                activity.relationAdapter.notifyDataSetChanged();
             }
-            // A batch under 20 marks the last page and drops the footer view. A batch of 20 or
-            // more refreshes the list, sets canLoadMore to 1 and advances page, for example from 1
-            // to 2.
-            if (info.length() < 20) {
+            // The last page drops the footer view and stops further loading. Any other page sets
+            // canLoadMore to 1 and advances page, for example from 1 to 2.
+            if (isLastPage(batchSize, currentPage, totalPages, pageSize)) {
                 activity.relationListView.removeFooterView(activity.footerView);
+                activity.canLoadMore = 0;
             } else {
-                activity.relationAdapter.notifyDataSetChanged();
                 activity.canLoadMore = 1;
                 activity.page = activity.page + 1;
             }
@@ -81,4 +87,35 @@
         super.b(response);
         activity.hideLoading();
     }
+
+    // Decides whether this response holds the last page. currentPage and totalPages win when both
+    // are usable; otherwise a batch smaller than pageSize (or DEFAULT_PAGE_SIZE) ends the list.
+    private static boolean isLastPage(int batchSize, String currentPage, String totalPages, String pageSize) {
+        if (batchSize == 0) {
+            return true;
+        }
+        int current = parsePositive(currentPage);
+        int total = parsePositive(totalPages);
+        if (current > 0 && total > 0) {
+            return current >= total;
+        }
+        int size = parsePositive(pageSize);
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return batchSize < size;
+    }
+
+    // Returns the value as a positive int, or -1 when it is missing, malformed or not positive.
+    private static int parsePositive(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
